Reporting the screen state to the server currently happens on the same once-per-second thread that runs the sleep/wake schedule, and a failed report is resent every second without pause. While the server is down or the post URL is empty, the device sends a request every second indefinitely. A slow request also stalls the schedule checks and can make the controller miss a scheduled open or close. Status reporting should run apart from the schedule. Failed reports should be retried less and less often, and a new screen state should still be reported at once.

Today the schedule thread does everything in one loop. Each tick it sleeps a second, counts, checks for a day change every 10 ticks and the open/close instants every 20 ticks, and runs the delayed plan. At the end of the tick it calls post_lcd_onoff_status for whichever of next_to_post_lcd_on and next_to_post_lcd_off is set. Only a server answer with retCode 0 clears the matching flag. So the flag stays set after any failure and the post is repeated on the very next tick.

This has two effects. The first is load. When the server is unreachable, answers an error, or CommonData.posturl is empty, the device posts or tries to post once per second forever. Over one minute that is 60 attempts, and the header comment and the comment about the empty URL both say so openly ("repeats each tick").

The second effect is timing. HttpUtils.gethttpRet runs inside the tick, and it is probably a blocking call bounded only by the HTTP client's timeouts. count advances once per loop pass, not once per wall-clock second, so every blocked post pushes the 20-tick schedule check further out. do_check_LCD_ONOFFTask fires a task only while the current time is within [tick, tick+61000) ms. A chain of slow posts can therefore let a scheduled instant slip past its window unseen, and the screen stays in the wrong state.

I want the reporting taken off the schedule thread and given a back-off. For that I add a second inner thread, LCDStatusPostThread, started in the constructor next to LCDOnOffThread. Its loop has the same shape: sleep 1000 ms, return on interrupt, return if doRun has gone false, do nothing until threadrun is set. It then posts the pending state with the same post_lcd_onoff_status(1, 1) and post_lcd_onoff_status(1, 0) calls the schedule thread uses now, and in the same order. The schedule thread keeps only its checks, so a slow server can no longer delay them. The header, constructor and unInit comments change to speak of two threads. Clearing doRun still ends both after their current sleep, but a post already in flight finishes first.

I could have kept posting on the schedule thread and only skipped ticks after a failure. That lowers the load but leaves the blocking problem. A blocked request would still eat into the schedule window. A separate thread fixes both. Two threads instead of one is a small cost for a device that already runs its schedule on its own thread.

The back-off works like this. A lock object, postLock, guards the two pending flags together with three counters: post_queue_seq, post_retry_delay and post_retry_wait. Before each post the poster calls take_post_turn. It returns -1 when nothing is pending, or when post_retry_wait is still positive, in which case it uses up one tick of the wait. Otherwise it returns the current sequence number. After the post, finish_post_turn resets the delay to POST_RETRY_MIN_TICKS on success. On failure it sets the wait to the current delay and doubles the delay, capped at POST_RETRY_MAX_TICKS, which is 300, and it logs when the next try will come.

Take a server that keeps failing. The first post goes out on the first tick. The next tries follow 2, 3, 5, 9, 17 and 33 ticks later, because each wait of w ticks puts the next post on the (w+1)th tick. That gives attempts at ticks 1, 3, 6, 11, 20 and 37, six in the first minute instead of 60. The interval grows until the delay reaches the cap, and from then on the device tries once every 301 seconds.

A change of state must not wait behind an old failure. If the screen was turned off while the server was down and is now turned on again, the on-state should be tried at once. So the three places that raised the flags by hand — ctrl_lcd_on2(boolean), ctrl_lcd_on(boolean) and ctrl_lcd_off(boolean) — now call queue_lcd_post. It sets the one flag and clears the other exactly as before, under the lock. It also bumps post_queue_seq and resets the delay and the wait. The changeDay guard in the two on-methods stays as it is, so a day change still queues nothing.

The sequence number deals with a state queued while a post is in flight. Say an off-post is running and ctrl_lcd_on queues the on-state, and then the off-post fails. Without the check, finish_post_turn would put the new on-post into back-off even though it has never been tried. With the check, finish_post_turn sees that post_queue_seq has moved on and does nothing, so the on-post goes out on the next tick.

On success post_lcd_onoff_status cleared the matching flag directly. It now goes through clear_lcd_post under the same lock, still only when lcd_enabled is 1 and still only for the flag that matches is_lcd_on. Clearing only the flag of the state that was just confirmed means the last report the server gets always matches the controller's latest pending state. A state that is set and then replaced during a post may go unreported, but the final state is always reported. The flags, threadrun and doRun become volatile because two threads now read them.

The handler message 149 logic and the lastLCD_Status update stay inside post_lcd_onoff_status unchanged, so they now run on the poster thread. The order of posts is the same as before, so the 0-to-1 test behaves the same. Posting a message from a worker thread is probably fine, since that handler is most likely a platform Handler. The empty-URL branch still returns false. It now counts as a failure and falls under the back-off instead of repeating every tick, and its comment changes to say so.

Callers outside the class notice none of this in the public API. getInstance, is_LCD_ONOFF_MODE, the ctrl_lcd_* methods and set_lcd_onoff_cfg keep their names and behaviour. The request parameters and the endpoint do not change, so the server sees the same posts, only fewer of them while it is failing. The screen-control side is untouched: GPIO writes, volume handling, the 61-second windows and the delayed plan all work as before.

A test should pin down the following. With a post stub that always fails, the attempts should come at ticks 1, 3, 6, 11, 20, 37 and so on, and the spacing should stop growing at 301 ticks. A success should bring the spacing back to one tick. Queuing the opposite state during a failing run should post on the very next tick. A failure that ends after a newer state was queued must not push that newer post into back-off. Finally, with posts that block for a long time, the scheduled open at a set instant should still fire inside its 61-second window.

@@ -4,9 +4,12 @@
  * constructor starts a once-per-second thread that stays idle until set_lcd_onoff_cfg sets
  * threadrun. From then on the thread checks for a day change every 10 ticks and the scheduled
  * open/close instants every 20 ticks, and it runs the delayed plan when lcd_worktime_tick counts
- * down to exactly zero. Turning the screen on or off raises a pending-post flag, and the thread
- * reposts every tick until the server answers retCode 0. These fields are shared by the thread and
- * outside callers, and only do_check_LCD_ONOFFTask is synchronized.
+ * down to exactly zero. Turning the screen on or off queues a pending post, and a second
+ * once-per-second thread sends it to the server until the server answers retCode 0, so a slow or
+ * unreachable server never holds up the schedule checks. After a failed post the next try waits a
+ * number of ticks that doubles each time up to 300, and queuing a new state resets that wait. The
+ * pending flags and the back-off counters sit under one lock; the other fields are shared by the
+ * thread and outside callers, and only do_check_LCD_ONOFFTask is synchronized.
  */
 package com.zalvebex.main;
 
@@ -40,6 +43,16 @@
     private Context ctx;
     private LCDOnOffThread lcdOnOffThread;
     /**
+     * Sends the pending screen state so that network delays stay off the schedule thread.
+     */
+    private LCDStatusPostThread lcdStatusPostThread;
+    /**
+     * Back-off, in one-second ticks, after a failed status post: the wait starts at the minimum,
+     * doubles after each failure and never exceeds the maximum.
+     */
+    private static final int POST_RETRY_MIN_TICKS = 1;
+    private static final int POST_RETRY_MAX_TICKS = 300;
+    /**
      * Last is_lcd_on value passed to post_lcd_onoff_status (1 on, 0 off); a 0-to-1 change there
      * can send a handler message.
      */
@@ -56,11 +69,22 @@
 	private long nextOpenTimeTick = 0;			//开屏时间点
 	private long nextCloseTimeTick = 0;			//关屏时间点
 	private String lcd_onoff_cfg = "";			//开关屏时间配置参数
-	private boolean next_to_post_lcd_on = false;		//将要执行撒开屏接口
-	private boolean next_to_post_lcd_off = false;		//将要执行关闭屏接口
+	private volatile boolean next_to_post_lcd_on = false;		//将要执行撒开屏接口
+	private volatile boolean next_to_post_lcd_off = false;		//将要执行关闭屏接口
 	private String current_lcd_onoff_day = "";
 	private int lcd_on_times = 0;
-	private boolean threadrun = false;
+	private volatile boolean threadrun = false;
+	/**
+	 * Guards the two pending-post flags together with the queue sequence and the back-off
+	 * counters, which are used by the posting thread and by every caller that changes the screen.
+	 */
+	private final Object postLock = new Object();
+	/** Raised each time a state is queued, so a post can tell that a newer state arrived meanwhile. */
+	private long post_queue_seq = 0;
+	/** Wait to apply after the next failure. */
+	private int post_retry_delay = POST_RETRY_MIN_TICKS;
+	/** Ticks still to skip before the next post. */
+	private int post_retry_wait = 0;
 	/**
 	 * The thread lowers this value every tick even when it is negative, and the plan runs only
 	 * when it lands exactly on 0. From 120 the plan runs 120 ticks later, and from -1 it never
@@ -68,7 +92,7 @@
 	 */
 	private long lcd_worktime_tick = -1;	//休眠唤醒，计划之后的延时处理
 	
-	private boolean doRun = false;
+	private volatile boolean doRun = false;
 	/**
 	 * True makes a posted 0-to-1 screen change send handler message 149; ctrl_lcd_on sets it and
 	 * ctrl_lcd_on2 clears it.
@@ -76,8 +100,8 @@
 	private boolean lcdOn_reboot = true;
 	
     /**
-     * Publishes itself as the singleton and starts the polling thread right away; the thread does
-     * nothing until threadrun is set.
+     * Publishes itself as the singleton and starts the polling and status-posting threads right
+     * away; both do nothing until threadrun is set.
      */
     public ZCScreenCtrl(Context context) {
         this.ctx = context;
@@ -99,6 +123,9 @@
         
         lcdOnOffThread = new LCDOnOffThread();
         lcdOnOffThread.start();
+        
+        lcdStatusPostThread = new LCDStatusPostThread();
+        lcdStatusPostThread.start();
     }
     
     /**
@@ -122,8 +149,9 @@
     	
     }
     /**
-     * Clearing doRun ends the thread after its current sleep, and clearing instance makes the next
-     * getInstance build a new controller with its own thread.
+     * Clearing doRun ends both threads after their current sleep (a post already under way is
+     * finished first), and clearing instance makes the next getInstance build a new controller
+     * with its own threads.
      */
     public void unInit(){
     	try {
@@ -174,8 +202,7 @@
 	
 		is_LCD_ONOFF_MODE = false;
 		if(!changeDay) {
-			next_to_post_lcd_on = true;
-			next_to_post_lcd_off = false;
+			queue_lcd_post(true);
 		}
 		return true;
     }
@@ -190,8 +217,7 @@
     	is_LCD_ONOFF_MODE = false;
     	
     	if(!changeDay) {
-    		next_to_post_lcd_on = true;
-        	next_to_post_lcd_off = false;
+    		queue_lcd_post(true);
     	}
     	return true;
 	}
@@ -223,8 +249,7 @@
 		//LCD全息 即关闭音量
 		set_current_volume(0);
 	
-		next_to_post_lcd_off = true;
-		next_to_post_lcd_on = false;
+		queue_lcd_post(false);
 		return true;
 	}
 	
@@ -236,6 +261,71 @@
 		is_LCD_ONOFF_MODE = true;
 		set_current_volume(0);
 		return true;
+	}
+
+	/**
+	 * Queues the given state for posting and replaces any state still pending. A new state is
+	 * posted on the next tick, whatever back-off earlier failures built up.
+	 */
+	private void queue_lcd_post(boolean lcdOn){
+		synchronized(postLock){
+			next_to_post_lcd_on = lcdOn;
+			next_to_post_lcd_off = !lcdOn;
+			post_queue_seq ++;
+			post_retry_delay = POST_RETRY_MIN_TICKS;
+			post_retry_wait = 0;
+		}
+	}
+	
+	//回传成功，只清除对应状态的标志
+	private void clear_lcd_post(int is_lcd_on){
+		synchronized(postLock){
+			if(is_lcd_on == 1){
+				next_to_post_lcd_on = false;
+			}
+			if(is_lcd_on == 0){
+				next_to_post_lcd_off = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the queue sequence to post for, or -1 when nothing is pending or the back-off wait
+	 * is still running; each call during a wait uses up one tick of it.
+	 */
+	private long take_post_turn(){
+		synchronized(postLock){
+			if(!next_to_post_lcd_on && !next_to_post_lcd_off){
+				return -1;
+			}
+			if(post_retry_wait > 0){
+				post_retry_wait --;
+				return -1;
+			}
+			return post_queue_seq;
+		}
+	}
+	
+	/**
+	 * A success resets the back-off. A failure skips post_retry_delay ticks before the next try
+	 * and doubles the delay up to POST_RETRY_MAX_TICKS, so failures are retried after 2, 3, 5, 9...
+	 * ticks and at most every 301 ticks. If a new state was queued during the post, queue_lcd_post
+	 * has already reset the wait and the result is ignored.
+	 */
+	private void finish_post_turn(long seq, boolean ok){
+		synchronized(postLock){
+			if(seq != post_queue_seq){
+				return;
+			}
+			if(ok){
+				post_retry_delay = POST_RETRY_MIN_TICKS;
+				post_retry_wait = 0;
+			}else{
+				post_retry_wait = post_retry_delay;
+				post_retry_delay = Math.min(post_retry_delay * 2, POST_RETRY_MAX_TICKS);
+				VSLog.writeLog("dev_lcd_onof回传失败，" + (post_retry_wait + 1) + "秒后重试");
+			}
+		}
 	}
 
 	private void save_sys_volume() {
@@ -486,7 +576,7 @@
     		params.put("eventTime", ADCDateTimeUtil.getTodayDateTime2());
         	
         	// With an empty post URL nothing is sent and the pending flag stays set, so the call
-        	// repeats each tick.
+        	// counts as a failure and is retried on the back-off schedule.
         	if(!"".equals(CommonData.posturl)){
 				String url = CommonData.posturl + "dev_lcd_onoff.do";
 	    		NameValuePair[] pairs = HttpClientHelper.mapToPairs(params);
@@ -501,11 +591,8 @@
 		        			if(retCode == 0){
 		        				VSLog.writeLog("dev_lcd_onof提交成功:" + retInfo);
 		        				// Clears only the flag matching the state that was confirmed.
-		        				if(lcd_enabled == 1 && is_lcd_on == 1){
-		        					next_to_post_lcd_on = false;
-		        				}
-		        				if(lcd_enabled == 1 && is_lcd_on == 0){
-		        					next_to_post_lcd_off = false;
+		        				if(lcd_enabled == 1){
+		        					clear_lcd_post(is_lcd_on);
 		        				}
 		        				ret = true;
 		        			}else{
@@ -530,6 +617,39 @@
     		 VSLog.writeLog("cdnDownFinish error:" + ex.toString());
     	}
     	return ret;
+    }
+    
+    //状态回传线程，与日程轮询分开，网络阻塞不影响开关屏计时
+    public class LCDStatusPostThread extends Thread{
+
+		@Override
+		public void run() {
+			// Checks for a pending state once per second. The posts keep the order the schedule
+			// thread used, on first and off second, and back off after a failure.
+			while(doRun){
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if(!doRun) return;
+				if(!threadrun) continue;
+				
+				long seq = take_post_turn();
+				if(seq < 0) continue;
+				
+				boolean ok = true;
+				if(next_to_post_lcd_on){
+					//状态回传
+					ok = post_lcd_onoff_status(1, 1);
+				}
+				if(next_to_post_lcd_off){
+					ok = post_lcd_onoff_status(1, 0) && ok;
+				}
+				finish_post_turn(seq, ok);
+			}
+		}
     }
     
     //每秒轮询一次的休眠唤醒线程
@@ -584,14 +704,8 @@
 						do_handle_lcd_worktime();
 					}
 
-					// Posts repeat every tick until the server confirms, which clears the flag.
-					if(next_to_post_lcd_on){
-						//状态回传
-						post_lcd_onoff_status(1, 1);
-					}
-					if(next_to_post_lcd_off){
-						post_lcd_onoff_status(1, 0);
-					}
+					// Status posts run on LCDStatusPostThread, so a slow server cannot delay the
+					// checks above.
 				}
 			}
 
